The VIP-to-home action comes back as a bare NavDirections backed by a private class. The only way to check which startService and resetService values it carries is to unpack its Bundle, which plain JVM unit tests cannot do. Callers and tests should be able to read both flags directly from the returned action.

Right now actionVipFragmentToHomeFragment forwards to Companion.toHome. That method builds a private ActionVipFragmentToHomeFragment and returns it as NavDirections. The two flags live only in private fields, and apart from toString the one way out is getArguments, which puts them into a fresh Bundle. In a local unit test android.os.Bundle is probably the stubbed framework class, so any check of what the VIP screen sends home breaks down.

I want the flags to be reachable from outside without changing how navigation works. I expose the action type by making the nested class public and giving it two plain accessors, getStartService and getResetService. I also narrow the return type of both actionVipFragmentToHomeFragment and Companion.toHome to that class. I considered leaving the return type as NavDirections and only widening the class, but then every caller would need a cast to reach the flags.

Narrowing a return type to a subtype is source compatible. The VIP screen passes the result of actionVipFragmentToHomeFragment(false, true) to navigateWithIfAt, and that call still compiles because the action still implements NavDirections. getArguments, getActionId, equals, hashCode and toString stay untouched, so the Bundle keys, the action id and equality all behave as before. The header comment currently says the object is private and typed as NavDirections. That becomes false, so I reword that sentence.

As an example, take actionVipFragmentToHomeFragment(false, true). Today it yields a NavDirections, and finding that startService is false means calling getArguments().getBoolean("startService"). With the new lines the same call returns the concrete action: getStartService() is false, getResetService() is true, and getArguments still produces a Bundle with those two values. A test should pin down that both accessors echo their arguments for all four combinations. It should also check that getActionId still equals R.id.action_vipFragment_to_homeFragment, and that two actions built from the same flags remain equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that takes the VIP screen to the home destination with startService and
  * resetService. The static actionVipFragmentToHomeFragment forwards to Companion.toHome, which
- * creates a private action object typed as NavDirections. That object carries the VIP-to-home
+ * creates a public action object implementing NavDirections whose flags can be read back through
+ * getStartService and getResetService without going through a Bundle. It carries the VIP-to-home
  * action id and returns both flags in a new Bundle on each getArguments call. Equality and hashing
  * use only the two flags.
  */
@@ -16,7 +17,7 @@
 public abstract class VipFragmentDirections {
     public static final Companion Companion = new Companion();
 
-    private static final class ActionVipFragmentToHomeFragment implements NavDirections {
+    public static final class ActionVipFragmentToHomeFragment implements NavDirections {
         private final boolean startService;
         private final boolean resetService;
         /**
@@ -28,6 +29,14 @@
             this.startService = startService;
             this.resetService = resetService;
             this.actionId = R.id.action_vipFragment_to_homeFragment;
+        }
+
+        public boolean getStartService() {
+            return startService;
+        }
+
+        public boolean getResetService() {
+            return resetService;
         }
 
         @Override
@@ -77,7 +86,7 @@
         }
     }
 
-    public static NavDirections actionVipFragmentToHomeFragment(boolean startService, boolean resetService) {
+    public static ActionVipFragmentToHomeFragment actionVipFragmentToHomeFragment(boolean startService, boolean resetService) {
         // Passes both flags through unchanged; nothing is defaulted here.
         return Companion.toHome(startService, resetService);
     }
@@ -86,7 +95,7 @@
         private Companion() {
         }
 
-        public final NavDirections toHome(boolean startService, boolean resetService) {
+        public final ActionVipFragmentToHomeFragment toHome(boolean startService, boolean resetService) {
             return new ActionVipFragmentToHomeFragment(startService, resetService);
         }
     }
